The vertical scrollbar looks interactive, since it changes color on hover, but it only displays the position: the thumb cannot be dragged and pressing the track does nothing. On desktop that makes long content tedious to navigate.

Dragging the thumb should scroll the content so that the thumb follows the pointer, including when the pointer overshoots an end and comes back. Releasing a press on the empty part of the track should scroll smoothly until the thumb is centered there. The thumb should keep its hover color during a drag. Presses on the scrollbar should now count as handled by it.

The scrollbar today is a one-way view of the ScrollState. It reads the scroll value, turns it into a pixel offset for the thumb and draws a colored box there. The only pointer handling on the track is hoverable, which feeds the color animation, and the thumb itself has nothing but an offset, a size and a background. So the bar answers the pointer with a color change and then ignores everything the user does next.

The missing piece is the reverse mapping. The present lines compute how far the thumb can travel and how far the content can scroll, but both numbers live inside the block that calculates the thumb offset and vanish when it returns. A drag or a press needs the same two numbers to go from a pixel position back to a scroll value, so I lift trackSpace and scrollRange out to the enclosing scope and let both directions share them. The forward formula itself stays as it is, including the fallback to zero.

The numbers already in the comments make a good check. With a thumb of 125 px and 375 px of travel, a scroll value of 750 out of 1500 puts the thumb at 187.5 px. The inverse takes 187.5, divides by 375 and multiplies by 1500, which gives 750 again. Positions outside the track are held at its ends before the division, so no gesture can ask for a value below 0 or above the range.

For the drag, the obvious approach is to scale each pointer delta and pass it straight to the scroll state. I don't want that, because it loses track of the pointer at the ends. With the thumb at the top, moving 40 px up and then 40 px back down would have the first half swallowed by the clamp and the second half applied, leaving the content at 160 while the pointer is back where it started. Instead I keep the running, unclamped thumb position for the length of the drag and clamp only when converting it to a scroll value. The same movement then ends at 0.

A simple downward drag shows the difference from today. Starting at value 0 with the sizes above, dragging the thumb 75 px currently leaves the value at 0, because nothing listens. Afterwards the running position is 75, which maps to 75/375*1500 = 300, and the state is moved by the difference between 300 and its current value. Working from the difference to an absolute target also means rounding to whole scroll pixels does not build up over many small movements.

I take the starting position from the current thumb offset on the first delta, rather than setting it in the drag-start callback. That callback is a suspending one, and I would rather not depend on it having finished before the first movement arrives. When the drag stops, the running position goes back to null, so the next drag starts from wherever the thumb is then.

The drag-start callback does have one job. If the content is still flinging, or still animating towards an earlier track press, that motion would keep pushing the value while the drag sets it. Stopping any scroll in progress with user-input priority when the drag begins settles who is in charge. The movement itself can then use dispatchRawDelta, which works from the plain, non-suspending drag callback.

For the track, a press that is released in place should bring the thumb there. I center the thumb on the pressed point by subtracting half its size before the conversion. A press at 400 px with the thumb at the top gives 400 - 62.5 = 337.5, which maps to 1350, and the thumb then spans 337.5 to 462.5 with 400 in the middle. A press at 490 px asks for 427.5, is held at 375 and lands on 1500, the very end. Today both leave the value where it was.

The thumb sits inside the track, so a press on it also reaches the track's handler. Without a check, simply clicking the thumb off-center would make it jump. I therefore ignore presses that begin between the thumb's top and bottom. A press on the empty track that turns into a cancelled gesture does nothing either, because scrolling waits for a successful release. I use animateScrollTo for this rather than an instant jump, since the distance can be large and the motion shows the user where the content went. The press callback is already suspending, so no separate coroutine scope is needed.

The track's gesture block is long-lived and must not act on old sizes. Keying it on every size would restart it whenever the content grows, which would also cut off an animation started by an earlier press. I key it on the scroll state alone and have it call an updated function that sees the latest thumb position and size. The drag callback gets the same treatment from rememberDraggableState, which always invokes the most recent lambda.

When the minimal height fills or exceeds the viewport, the thumb has no room to move. The present code covers that by returning an offset of 0, and the inverse needs its own answer, because dividing by zero travel or clamping to a negative upper bound would go wrong. Returning null there lets both gestures do nothing, which matches a thumb that cannot move.

The color needs one adjustment. A scrollbar is narrow, and a pointer easily slides off it sideways during a drag, at which point hover ends and the thumb would fade to its resting tint while still being held. The thumb reports its drags to the interaction source that already carries hover, and the highlighted color applies while either is active. That also gives touch users the highlight, since touch has no hover.

One effect reaches beyond the bar. The tap detector consumes the presses it receives, so a clickable container around the scrollbar will no longer react to a click on the bar itself. That is the behavior one expects from a control, but it is a change and belongs in the description. The composable's parameters stay as they are, so callers compile unchanged and get the interaction without opting in.

Tests should pin the behavior with concrete sizes. Dragging the thumb by 75 px in the example should give a value of 300, and an overshoot past the top followed by an equal return should end at 0. Releasing a press at 400 px should settle at 1350, one near the bottom should settle at the maximum, and a click on the thumb should leave the value alone. I would add a case where the thumb fills the viewport and both gestures leave the value untouched without throwing, and a visual check that the highlight survives the pointer leaving the track in mid-drag.

@@ -2,17 +2,25 @@
  * Draws a vertical scrollbar for content scrolled by a ScrollState, colored from the theme's
  * onSurface tint and animating between two colors on hover. The style helper supplies the colors.
  * CustomVerticalScrollbar reads maxValue, viewportSize and value from the ScrollState to size and
- * place the thumb in pixels. ScrollableContentWithCustomScrollbar puts the scrolled content and
+ * place the thumb in pixels, and moves the ScrollState when the thumb is dragged or the track is
+ * pressed. ScrollableContentWithCustomScrollbar puts the scrolled content and
  * the scrollbar in the same BoxScope, with both driven by one shared ScrollState.
  */
 package com.allaria.lib_compose.custom
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,11 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 
@@ -54,6 +66,8 @@
 
 /**
  * hover 시 색상이 바뀌는 커스텀 세로 스크롤바
+ *
+ * 스크롤 영역을 드래그하거나 트랙의 빈 곳을 눌러서 스크롤할 수 있다
  */
 @Composable
 fun CustomVerticalScrollbar(
@@ -82,8 +96,11 @@
     // anywhere on the track changes the thumb color, not only hovering on the thumb.
     val source = remember { MutableInteractionSource() }
     val isHovered by source.collectIsHoveredAsState()
+    // The thumb reports its drags to the same source, so it stays highlighted when the pointer
+    // slides off the narrow track in the middle of a drag.
+    val isDragged by source.collectIsDraggedAsState()
     val color by animateColorAsState(
-        targetValue = if (isHovered) hoverColor else unhoverColor,
+        targetValue = if (isHovered || isDragged) hoverColor else unhoverColor,
         animationSpec = tween(durationMillis = style.hoverDurationMillis)
     )
 
@@ -107,22 +124,42 @@
         // = 125 px, which is then raised to the minimal height if that is larger.
         val thumbSize = maxOf(thumbLength, minimalHeightPx)
 
+        // trackSpace is how far the thumb can travel. With the numbers above it is 375, so
+        // value 750 maps to 750/1500*375 = 187.5 px.
+        val trackSpace = scrollState.viewportSize - thumbSize
+        val scrollRange = contentSize - scrollState.viewportSize
+
         /** 스크롤 영역 위치 (동적) */
-        val thumbOffset = remember(
-            scrollState.value,
-            contentSize,
-            scrollState.viewportSize,
-            thumbSize
-        ) {
-            // trackSpace is how far the thumb can travel. With the numbers above it is 375, so
-            // value 750 maps to 750/1500*375 = 187.5 px.
-            val trackSpace = (scrollState.viewportSize - thumbSize)
-            val scrollRange = contentSize - scrollState.viewportSize
+        val thumbOffset = remember(scrollState.value, scrollRange, trackSpace) {
             // When the minimal height fills the whole viewport, trackSpace is 0 and the thumb
             // stays at the top instead of dividing by zero.
             if (scrollRange > 0 && trackSpace > 0) {
                 (scrollState.value.toFloat() / scrollRange) * trackSpace
             } else 0f
+        }
+
+        /** 스크롤 영역 위치에 해당하는 스크롤 값, 움직일 공간이 없으면 null */
+        // The inverse of thumbOffset: 187.5 px maps back to 187.5/375*1500 = 750. Positions past
+        // either end of the track are held at that end.
+        val valueAt = { offset: Float ->
+            if (trackSpace > 0) offset.coerceIn(0f, trackSpace) / trackSpace * scrollRange else null
+        }
+
+        /** 드래그 중인 스크롤 영역 위치, 드래그하지 않을 때는 null */
+        // The position is kept unclamped, so after overshooting an end the thumb waits until the
+        // pointer has come back to it.
+        var dragOffset by remember { mutableStateOf<Float?>(null) }
+        val dragState = rememberDraggableState { delta ->
+            val offset = (dragOffset ?: thumbOffset) + delta
+            dragOffset = offset
+            valueAt(offset)?.let { scrollState.dispatchRawDelta(it - scrollState.value) }
+        }
+
+        /** 트랙을 눌렀을 때 이동할 스크롤 값, 스크롤 영역 위를 눌렀으면 null */
+        // Subtracting half the thumb size centers the thumb on the pressed point.
+        val pressTarget by rememberUpdatedState { y: Float ->
+            val isOnThumb = y >= thumbOffset && y < thumbOffset + thumbSize
+            if (isOnThumb) null else valueAt(y - thumbSize / 2)?.toInt()
         }
 
         // The outer box is the track and is clipped to the style shape; the caller's modifier is
@@ -133,6 +170,18 @@
                 .fillMaxHeight()
                 .clip(style.shape)
                 .hoverable(interactionSource = source)
+                // Keyed on the state alone: pressTarget always sees the latest sizes, and a
+                // content size change does not cut off a running scroll animation.
+                .pointerInput(scrollState) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            val target = pressTarget(position.y)
+                            if (target != null && tryAwaitRelease()) {
+                                scrollState.animateScrollTo(target)
+                            }
+                        }
+                    )
+                }
         ) {
             // The offset lambda runs at placement and truncates the pixel offset to an integer, so
             // 187.5 becomes 187.
@@ -141,6 +190,14 @@
                     .offset { IntOffset(x = 0, y = thumbOffset.toInt()) }
                     .width(style.thickness)
                     .height(height = with(density) { thumbSize.toDp() })
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        interactionSource = source,
+                        // A fling or animation still running would fight with the drag.
+                        onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) },
+                        onDragStopped = { dragOffset = null }
+                    )
                     .background(color, style.shape)
             )
         }
